Today the only look-and-feel choice is all or nothing. When the system look-and-feel preference is true the platform look and feel is installed, and otherwise Swing keeps its default. A product or user who wants a particular look and feel, for example Metal or a licensed theme, has no way to ask for it. Please add a plugin preference that names a look-and-feel class to install. When that class is set it should take priority, and the system look-and-feel preference should act as the fallback if it cannot be installed. When the new preference is unset, behaviour must stay exactly as it is now.

Right now the look-and-feel step in initializeSwingEnvironment reads one boolean, USE_SYSTEM_LAF. If it is true, it asks getSystemLookAndFeelClassName for a class name and passes that to UIManager.setLookAndFeel. Any exception is logged through LoggingService.logFatal with the message "Failed to initialize Swing LookAndFeel '<name>'". If the boolean is false, nothing happens, so the JVM default stays in place. There is simply nowhere to say which look and feel is wanted. That is the gap, and it is a feature gap rather than a bug.

I want a second preference key next to the two existing ones, built the same way from SwingUtil.class.getName() plus a suffix. Its value is a fully qualified look-and-feel class name. A protected getConfiguredLookAndFeelClassName reads it with getString from the same plugin preferences. It trims the value and returns null when the value is empty. Making it protected matches the getSystemLookAndFeelClassName seam, but because it is static a test subclass can only hide it, and the call inside SwingUtil still reaches the original. The Eclipse preference store gives "" for an unset string key, so an unset preference turns into null and the old path runs unchanged.

The look-and-feel block moves into a private installLookAndFeel, and installation itself moves into a small setLookAndFeel that returns whether it worked. That helper keeps the exact log message and plugin id already used, so failures read the same as before. installLookAndFeel first tries the configured class if there is one and stops on success. Otherwise it falls back to the existing rule: install the system look and feel only when USE_SYSTEM_LAF is true. One small refinement: if the configured name equals the system name and it already failed, I do not try it a second time, because that would only log the same failure twice.

I considered another approach: make the configured class override USE_SYSTEM_LAF completely, with no fallback. That is simpler, but a mistyped class name or a theme jar missing from the classpath would then silently leave the default look and feel in place. The user had also asked for the platform look. Using the system preference as the fallback keeps the old preference meaningful and makes the new one additive. I also did not turn USE_SYSTEM_LAF into a string preference. Existing preference stores and callers set it as a boolean, and that has to keep working.

Edge cases. A value made only of whitespace counts as unset because of the trim. A configured value with USE_SYSTEM_LAF false installs only the configured class. If that class fails, one failure is logged and the current look and feel is kept, which matches today's "false means leave it alone". The once-only initializedSwingEnv flag is untouched. Changing the preference after the first call therefore still takes effect only on the next class load, and the class comment keeps saying "once per class load". That comment currently says the platform look and feel is installed when the system preference is true, so I have to reword it to describe the new precedence.

Some examples. Take the configured preference set to javax.swing.plaf.metal.MetalLookAndFeel with USE_SYSTEM_LAF false. Today nothing is installed; with the change, Metal is installed and nothing is logged. Now take the configured value MissingLookAndFeel with USE_SYSTEM_LAF true. Today the value would be ignored and the system look and feel installed. With the change, one "Failed to initialize Swing LookAndFeel 'MissingLookAndFeel'" entry is logged and then the system look and feel is installed, so the visible end state is the same.

The existing test sets the anti-aliasing and system look-and-feel preferences and then calls initializeSwingEnvironment. It never touches the new key, so it takes the unset path and gets the same result it gets today. A new test would be worthwhile. It should set the preference in a fresh class loader because of the once-only flag, and check three things: a valid configured class wins over USE_SYSTEM_LAF, a bad one falls back to the system look and feel, and a blank value behaves like no value.

Nothing else in the class needs to change. The two system-property steps stay as they are and still run in the same order before the look-and-feel step, each guarded on its own. The public constants keep their names and values, and the new constant is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Swing environment once per class load: sets swing.aatext from a plugin preference,
- * sets sun.awt.noerasebackground, and installs the platform look and feel when the system
- * look-and-feel preference is true. Each step is guarded on its own, so a failure is logged and
- * the following steps still run.
+ * sets sun.awt.noerasebackground, and installs a look and feel. A look-and-feel class named by a
+ * plugin preference is installed first; when none is named or it cannot be installed, the
+ * platform look and feel is installed if the system look-and-feel preference is true. Each step
+ * is guarded on its own, so a failure is logged and the following steps still run.
  */
 package com.bea.workshop.common.ui.util;
 
@@ -18,6 +19,8 @@
     public static final String USE_ANTI_ALIASED_FONTS_PREF_KEY = SwingUtil.class.getName() + ".useAntiAliasedFonts";
 
     public static final String USE_SYSTEM_LAF = SwingUtil.class.getName() + ".useSystemLookAndFeel";
+
+    public static final String LOOK_AND_FEEL_CLASS_PREF_KEY = SwingUtil.class.getName() + ".lookAndFeelClassName";
 
     public static synchronized void initializeSwingEnvironment() {
         if (!initializedSwingEnv) {
@@ -38,15 +41,32 @@
                 String message = "Failed to set system property = sun.awt.noerasebackground";
                 LoggingService.logFatal("com.bea.workshop.common.ui", ex, message);
             }
-            if (CommonUiPlugin.getDefault().getPluginPreferences().getBoolean(USE_SYSTEM_LAF)) {
-                String laf = getSystemLookAndFeelClassName();
-                try {
-                    UIManager.setLookAndFeel(laf);
-                } catch (Exception ex) {
-                    String message = "Failed to initialize Swing LookAndFeel '" + laf + "'";
-                    LoggingService.logFatal("com.bea.workshop.common.ui", ex, message);
-                }
+            installLookAndFeel();
+        }
+    }
+
+    private static void installLookAndFeel() {
+        // A configured look and feel wins; the system look and feel is the fallback.
+        String configured = getConfiguredLookAndFeelClassName();
+        if (configured != null && setLookAndFeel(configured)) {
+            return;
+        }
+        if (CommonUiPlugin.getDefault().getPluginPreferences().getBoolean(USE_SYSTEM_LAF)) {
+            String laf = getSystemLookAndFeelClassName();
+            if (!laf.equals(configured)) {
+                setLookAndFeel(laf);
             }
+        }
+    }
+
+    private static boolean setLookAndFeel(String laf) {
+        try {
+            UIManager.setLookAndFeel(laf);
+            return true;
+        } catch (Exception ex) {
+            String message = "Failed to initialize Swing LookAndFeel '" + laf + "'";
+            LoggingService.logFatal("com.bea.workshop.common.ui", ex, message);
+            return false;
         }
     }
 
@@ -64,4 +84,14 @@
         return UIManager.getSystemLookAndFeelClassName();
     }
 
+    protected static String getConfiguredLookAndFeelClassName() {
+        // An unset or blank preference means no look and feel is configured.
+        String laf = CommonUiPlugin.getDefault().getPluginPreferences().getString(LOOK_AND_FEEL_CLASS_PREF_KEY);
+        if (laf == null) {
+            return null;
+        }
+        laf = laf.trim();
+        return laf.length() == 0 ? null : laf;
+    }
+
 }
